The invite form can be submitted more than once, and the reply is not always reported. While a request is in flight the "下一步" button stays active, so every extra tap sends another invitation. Several replies end with no message at all: no "result", no "data", an empty data list, or a record that cannot be read. In those cases the user gets no toast and the screen stays open, with no sign of whether the invite was sent.

The form should send once per attempt. Every reply should give a clear success or failure message, and a failure should let the user try again.

Today the submit case in `onClick` reads the carrier, message, destination and date, validates them in order, and calls `saveData`. `saveData` fires an asynchronous GET and returns at once. Nothing records that a request is outstanding, and `btn_invit` stays enabled. A second tap during the round trip passes the same validation and sends a second GET with the same parameters. The server would probably create a second invitation and a second id. On slow networks this is easy to trigger, because the only feedback is the dismissal of `cusDialog` once the reply arrives.

The second weakness is inside `onSuccess`. The parsing has two nearly identical branches, one for `result` "1" and one for everything else, wrapped in a try that only prints exceptions. Several replies fall through without any message to the user. If "result" is null the whole block is skipped. If "data" is missing or not an array, `getJSONArray` throws, and the exception is printed and forgotten. With `result` "1" and an empty array the code returns silently. With any other result and an empty array, `data[0]` throws out of bounds and is again only printed. If `data[0]` is null neither branch does anything. A null `getDataRes()` throws a null pointer that is swallowed. The user sees the dialog disappear and then nothing.

Two concrete replies show this. For `{"result":"1","data":[]}` the current lines dismiss the dialog, find `data.length == 0`, and return. No toast, the screen stays open, and the user cannot tell whether anything happened. For `{"result":"2","data":[]}` they reach `ReturnData reData = data[0]`, throw, and print a stack trace, again with no message. Under the new code both produce the "邀请失败" toast and re-enable the button.

A normal success keeps its behaviour. For `{"result":"1","data":[...]}` where the first record's dataRes is probably "57", the current code stores "57" in `invitedInfoId`, shows "邀请成功", calls `finish()`, and opens `TrackConactActivity` with "id" set to "57". The new code does the same, in the same order: toast, `finish()`, then the bundle and `Tools.openActivity`. For the same success under another result value, both versions store the id, show the toast and finish without opening the tracking screen. The rule that dataRes "1" means an unregistered invitee still applies only when the result is not "1". Under result "1" every value except "0" counts as the new id.

To stop duplicates I add an `isSubmitting` flag and disable `btn_invit` just before `httpClient.get` is called. The flag is not redundant next to the disabled button. `onClick` is a public method, and the test harness probably drives the screen by calling it directly rather than through real touches. An early `break` when the flag is set covers that path, and the disabled button gives the user a visible cue.

Unlocking happens through a small `endSubmit` helper. `onFailure` calls it before showing the same "请求超时，请检查网络" toast as now, so a network error still produces that exact text and now also allows a retry. Every failure outcome of the reply goes through `failSubmit`, which unlocks and shows the given message. The success path deliberately does not unlock. The screen is closing at that point, and re-enabling the button would allow one more invitation in the short window before the activity is gone.

I also pull the reply handling out of the anonymous handler into a `handleResult(String content)` method. The main reason is that the two branches differ in only two points: whether dataRes "1" means "not registered", and whether the tracking screen opens afterwards. Merged, the outcomes read as a short sequence. An unusable reply fails. Missing or "0" dataRes fails. "1" fails as unregistered, but only when the result is not "1". Anything else succeeds. A `tracked` boolean, true when the result is "1", carries the second difference.

I keep the try narrow: it covers only the JSON and `ReturnDataFunctions` work. That way a bug in the toast or activity code after parsing no longer disappears into `printStackTrace`. Inside the try I switch from `getJSONArray` to `optJSONArray`, so a missing or non-array "data" becomes "no record" instead of an exception. I guard `data[0]` by length and null before reading `getDataRes()`. The catch still prints the stack trace, as today, and now also reports "邀请失败" and unlocks. Declaring `result` before the try and returning from the catch keeps it definitely assigned for the later checks.

One alternative is to leave the two branches in place and patch each hole with its own toast and `endSubmit` call. That would scatter a dozen unlock calls over duplicated code, and the next change to the protocol would have to be made twice. Another is to keep the request silent and rely only on `cusDialog`. But this screen only dismisses `cusDialog` and never shows it itself, so I cannot count on it to block input while the request runs. The button state is something this screen fully controls.

The messages stay exactly as they are: "邀请失败", "邀请失败,邀请人未注册", "邀请成功" and the timeout text. No new wording appears, and every outcome uses one of these. The request itself does not change. The same keys ("username", "invited", "msg", "id", "type", "add", "toDate") go to the same endpoint, with the same `Tools.getUrl` logging call after the request starts. The server therefore sees no difference apart from fewer duplicate requests.

Some things are out of scope. Whether a late reply should still open the tracking screen after the user has pressed the back button is not changed. Nor is the choice to open the tracking screen after `finish()` rather than before, or the date picker behaviour. The comment about `finish()` only scheduling the close still holds, so I move it next to the call in `handleResult`. I also update the header comment, which describes `saveData` as the place that reports failure or stores the id. That is no longer accurate once the reply handling lives in `handleResult` and every reply produces a message. The comment on the `onFailure` path gains a note that it unlocks the form.

A test should fix the following. With a fake client that never answers, a second `onClick` on `btn_invit` sends no second request, and the button reports `isEnabled()` false. Calling the failure callback re-enables it and shows the timeout toast. Feeding `{"result":"1","data":[]}`, `{"result":"2","data":[]}`, a body without "result", and a body that is not JSON each yields "邀请失败" and an enabled button. `{"result":"2","data":[record with dataRes "1"]}` yields the unregistered message. A result "1" record with dataRes "1" is a success, finishes the screen and opens `TrackConactActivity` with "id" equal to "1". That last case pins down the rule that the unregistered reading applies only when the result is not "1".

Callers are unaffected. `TrackActivity` opens this screen with `Tools.openActivity` and no extras, and nothing here reads extras. The test suite obtains the activity instance by class, and no public member is renamed or removed. The new members are all private.

@@ -3,8 +3,10 @@
  * to the server as an invitation request. onCreate loads the layout and initView binds the
  * widgets. onClick sends each tap to the date picker, to validation and submission, or to closing
  * the screen. The date listener writes a yyyy-MM-dd string into the date field, which onClick
- * reads back when submitting. saveData sends the values as an asynchronous GET and, from the
- * parsed JSON reply, reports failure or stores the returned id and closes the screen.
+ * reads back when submitting. saveData locks the form and sends the values as an asynchronous
+ * GET; handleResult reads the JSON reply and either reports a failure and unlocks the form, or
+ * stores the returned id and closes the screen. Every reply and every transport failure ends in
+ * a message to the user.
  */
 package com.evrofen.main.activity;
 
@@ -70,6 +72,10 @@
 	 * 邀请信息ID
 	 */
 	private String invitedInfoId = "";
+	/**
+	 * 是否正在提交
+	 */
+	private boolean isSubmitting = false;
 
 	private EditText mEtGoodsAddr;
 
@@ -140,6 +146,9 @@
 		// not empty, date chosen. The first failure shows a toast and breaks without sending
 		// anything, while an empty message is allowed.
 		case R.id.btn_invit:
+			// While a request is in flight further taps are ignored, so one form is sent only once.
+			if (isSubmitting)
+				break;
 			invitor = edt_carrier.getText().toString();
 			if (TextUtils.isEmpty(invitor)) {
 				Tools.showTost(this, "请输入承运人");
@@ -221,6 +230,11 @@
 		maps.put("toDate", toDate);
 		RequestParams params = new RequestParams(maps);
 
+		// The form is locked before sending and unlocked again on every outcome except success,
+		// where the screen closes.
+		isSubmitting = true;
+		btn_invit.setEnabled(false);
+
 		// cusDialog is dismissed on both the success and the failure path before any other
 		// handling.
 		httpClient.get("http://server.example:9100/122", params, new AsyncHttpResponseHandler() {
@@ -229,68 +243,15 @@
 			public void onSuccess(String content) {
 				Tools.addLog("发布信息===" + content);
 				Tools.disDialog(cusDialog);
-
-				try {
-					JSONObject jObject = new JSONObject(content);
-					// If "result" is absent nothing happens. If "data" is missing or not an array,
-					// the exception is caught and only printed.
-					if (!jObject.isNull("result")) {
-						String result = jObject.getString("result");
-
-						JSONArray jArray = jObject.getJSONArray("data");
-						ReturnData[] data = ReturnDataFunctions.getReturnData(jArray);
-						// For result "1", empty data returns silently. A dataRes of "0" means
-						// failure, and any other value is treated as the new invitation id.
-						// finish() only schedules closing, so the lines after it still pass that
-						// id under "id" to TrackConactActivity.
-						if (result.equals("1")) {
-							if (data == null || data.length == 0)
-								return;
-							ReturnData reData = data[0];
-							if (reData != null)
-								if (reData.getDataRes().equals("0")) {
-									Tools.showTost(AddInvitedActivity.this, "邀请失败");
-								} else {
-									invitedInfoId = reData.getDataRes();
-									Tools.showTost(AddInvitedActivity.this, "邀请成功");
-
-									finish();
-									Bundle bundle = new Bundle();
-									bundle.putString("id", invitedInfoId);
-									Tools.openActivity(AddInvitedActivity.this, TrackConactActivity.class, bundle);
-								}
-						}
-
-						else {
-							// For any other result, dataRes "1" means the invitee is not
-							// registered and "0" means a general failure. Any other value is
-							// stored as the id and the screen closes without opening the tracking
-							// screen.
-							ReturnData reData = data[0];
-							if (reData != null)
-								if (reData.getDataRes().equals("1")) {
-									Tools.showTost(AddInvitedActivity.this, "邀请失败,邀请人未注册");
-								} else if (reData.getDataRes().equals("0")) {
-									Tools.showTost(AddInvitedActivity.this, "邀请失败");
-								} else {
-									invitedInfoId = reData.getDataRes();
-									Tools.showTost(AddInvitedActivity.this, "邀请成功");
-									finish();
-								}
-
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				handleResult(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Every transport failure shows the same network timeout message, whatever the
-				// cause.
+				// cause, and unlocks the form so the user can retry.
 				Tools.disDialog(cusDialog);
+				endSubmit();
 				Tools.showTost(AddInvitedActivity.this, "请求超时，请检查网络");
 			}
 
@@ -300,4 +261,79 @@
 		// arrives.
 		Tools.getUrl("http://server.example:9100/122", maps);
 	}
+
+	/**
+	 * 处理邀请结果
+	 * @param content
+	 *            服务器返回内容
+	 */
+	private void handleResult(String content) {
+		String result;
+		String dataRes = null;
+		try {
+			JSONObject jObject = new JSONObject(content);
+			// Without "result" the reply cannot be judged, so it counts as a failure instead of
+			// leaving the user without feedback.
+			if (jObject.isNull("result")) {
+				failSubmit("邀请失败");
+				return;
+			}
+			result = jObject.getString("result");
+
+			// A missing or non-array "data", an empty array or an empty first record all leave
+			// dataRes null.
+			JSONArray jArray = jObject.optJSONArray("data");
+			if (jArray != null) {
+				ReturnData[] data = ReturnDataFunctions.getReturnData(jArray);
+				if (data != null && data.length > 0 && data[0] != null)
+					dataRes = data[0].getDataRes();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failSubmit("邀请失败");
+			return;
+		}
+
+		if (dataRes == null || dataRes.equals("0")) {
+			failSubmit("邀请失败");
+			return;
+		}
+		// Only a result other than "1" uses dataRes "1" for an unregistered invitee; under result
+		// "1" every value except "0" is the new invitation id.
+		boolean tracked = result.equals("1");
+		if (!tracked && dataRes.equals("1")) {
+			failSubmit("邀请失败,邀请人未注册");
+			return;
+		}
+
+		// The form stays locked on success, because the screen is closing.
+		invitedInfoId = dataRes;
+		Tools.showTost(this, "邀请成功");
+		finish();
+		// finish() only schedules closing, so for result "1" the lines after it still pass the
+		// id under "id" to TrackConactActivity.
+		if (tracked) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", invitedInfoId);
+			Tools.openActivity(this, TrackConactActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * 提交失败，解除锁定并提示
+	 * @param msg
+	 *            提示信息
+	 */
+	private void failSubmit(String msg) {
+		endSubmit();
+		Tools.showTost(this, msg);
+	}
+
+	/**
+	 * 解除提交锁定
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		btn_invit.setEnabled(true);
+	}
 }
